On the pen tabs of the chart customizer, three pens sit side by side and nothing says which pen a column belongs to. The dialogs for pen colour and address carry the same caption for every pen, so it is easy to change the wrong one. Each pen column should show its pen number at the top, counting from 1, and those captions should end with the same number. Property names must stay level with their editors, which may all move down one row, and the rows should keep their present height.

A pen card is a grid of four columns: one holding the property names and three holding the editors of one pen each. The name column starts directly with the address caption, and each pen column starts directly with its address editor. Nothing in either place mentions a pen number, so the only clue to which pen is being edited is the position of the column.

The panel does know the answer. PenPanel receives an index in its constructor and stores it, but never turns it into anything the user can see. The same gap shows in init, where the colour canvas gets the plain CHARTFOREGROUND_PROP text and an address canvas gets the plain ADDRESS_PROP text. Once such a dialog is open, its caption is identical for every pen, and a dialog may well cover the column it was opened from.

A number is the right thing to show. The pen label is already an editor in the same column and may be blank or repeated, so it is a poor identifier. A number is always there and always distinct. It also needs no new translated text, which matters because the captions come from BeanBoxStrings and a new key would have to be supplied there as well.

I count from 1 on screen. The index starts at 0 because it addresses per-pen properties, but a column headed 0 reads oddly to someone configuring a chart. This is a choice about display only: the stored index stays as it is, and the conversion happens just where text is produced. Whether the rest of the product also numbers its pens from 1 is probable but worth checking before release.

There is room for the heading already. Both kinds of column use a nine-row grid, with six real rows followed by three empty labels. Putting the heading on top and keeping two empty labels gives one plus six plus two, which is nine again. GridLayout divides the height equally among its rows, so every editor keeps its present height and merely moves down by one row. Adding a tenth row instead would shrink all of them.

The difficulty is that this nine-row arrangement is written out twice. The comment on the layout in PenPanel admits it: changing the number of components there requires the same change in PenCard, or labels and editors drift apart. A heading is exactly such a change. If I add it only to the pen panels, the address editor lands beside the datatype caption, and every row below it is off by one as well.

I could add a heading label in one place, a blank one in the other, and drop one filler from each. That works today but leaves the trap for the next person, and it makes the long comments about compensating blanks harder to follow. I prefer a small shared panel, PenColumn, that owns the row count, places whatever heading it is given first, and pads the remainder. PenPanel extends it, and the name column in PenCard becomes an instance of it.

PenColumn takes its heading as a Label in the constructor. That makes it impossible to build a column without deciding what goes on top, and the name column simply passes an empty Label. For PenPanel the heading has to be computed in the super call, which is fine because it depends only on the index parameter and not on the field, which is not yet assigned at that point.

The padding becomes a fillRows method that adds empty labels until the component count reaches nine. It has to be called after the real rows, because the class cannot know when its user has finished adding. If somebody later adds a property to both columns, the padding adjusts by itself. Up to eight properties fit under the heading; beyond that the loop adds nothing and the row constant must be raised, which its comment should say. The order of the six properties is still spelled out in both places, so that remains something to keep in step.

Take the panel with index 0. At present its first component is the address editor and its last three are empty labels. Afterwards its first component is a centred label reading 1, the address editor is second, the minimum value editor is seventh, and two empty labels finish the column. In the name column the first component is an empty label and the address caption is second, so the two still meet on the same row.

Now take the panel with index 4. Today its colour canvas is initialised with whatever text CHARTFOREGROUND_PROP yields, exactly as the panel with index 0 is. Afterwards the caption is that text followed by a space and 5, while index 0 gets the same text followed by 1. The address canvas follows the same rule. I build both through one private getCaption method so the two dialogs cannot end up numbered differently.

One branch stays without a numbered caption. When the address editor is shown in an AddressViewPanel rather than a PropertyCanvas, init passes no caption at all, only the variable lookup, so there is nothing to append to. The column heading still identifies the pen in that case. It also remains to be checked how the localised captions end: if one finishes with a colon, the number after it still reads acceptably.

The outside surface does not move. The customizer is registered by class for the Chart bean, and the tests build it with no arguments, add a change listener and call setObject; none of that is touched, and the heading is a static label that fires nothing. Code that picked a pen editor by its child position inside a panel would find it one place later, which I think is unlikely but is the one thing to look for.

A test can pin this down without opening a window, provided the environment lets AWT labels be constructed. It should build a PenPanel for index 0 and one for index 4, check that each has nine components, that the first is a Label reading 1 and 5 respectively, and that the address component comes second. For PenCard it should check that the name column also has nine components with an empty heading first. Together those assertions fail if either column ever loses its heading or stops having nine components.

@@ -192,10 +192,43 @@
 	} // getFrameParent
 
 	/*
-	 * Pen Property Panel - contains property editors for one pen
+	 * One column of a pen card. The property names and the editors of each pen
+	 * are both laid out by this class, so that their rows stay level.
 	 */
 
-	static class PenPanel extends Panel implements PropertyChangeListener {
+	static class PenColumn extends Panel {
+
+		/**
+		 * Rows in every column, including the heading. Raise this when a column needs more than
+		 * eight properties.
+		 */
+		private static final int ROWS = 9;
+
+		/**
+		 * The heading takes the first row. Properties are added below it in the usual way.
+		 */
+		PenColumn(Label heading) {
+			setLayout(new GridLayout(ROWS, 1, 4, 4));
+			add(heading);
+		} // PenColumn constructor
+
+		/**
+		 * Fills the rows left over with blank labels. Call this after the last property has been
+		 * added.
+		 */
+		void fillRows() {
+			while (getComponentCount() < ROWS) {
+				add(new Label());
+			}
+		} // fillRows
+	} // PenColumn
+
+	/*
+	 * Pen Property Panel - contains property editors for one pen, headed by
+	 * the number of the pen
+	 */
+
+	static class PenPanel extends PenColumn implements PropertyChangeListener {
 
 		private Chart theChart; // the Chart bean being edited
 
@@ -224,6 +257,9 @@
 								 */
 								private final ChartCustomizer owner;
 		PenPanel(ChartCustomizer owner,int index) {
+			// Pens are numbered from 1 on screen, while the index counts from 0.
+			super(new Label(String.valueOf(index + 1), Label.CENTER));
+
 										this.owner = owner;
 			addressEditor = new AddressEditor();
 			datatypeEditor = new DatatypeEditor();
@@ -236,10 +272,6 @@
 
 			this.index = index;
 
-			// Nine rows to match PenCard's label panel. Changing the number of added components
-			// here requires the same change there, or labels and editors drift out of alignment.
-			setLayout(new GridLayout(9, 1, 4, 4));
-
 			// A custom-editor-capable AddressEditor is shown in a PropertyCanvas, otherwise in an
 			// AddressViewPanel. init and propertyChange branch on which one was built.
 			address = addressEditor.supportsCustomEditor() ? (Component) new PropertyCanvas(addressEditor)
@@ -251,10 +283,8 @@
 			minValue = new PropertyText(minValueEditor);
 
 			/*
-			 * Add property editor panels to this panel. Add empty labels to the
-			 * right side of the panel so that after changing from pen1 to pen2
-			 * property cards, that the same spacing is displayed between the
-			 * labels and the property editors.
+			 * Add property editor panels to this panel, in the same order as
+			 * the property names in PenCard.
 			 */
 			add(address);
 			add(datatype);
@@ -262,32 +292,29 @@
 			add(penLabel);
 			add(maxValue);
 			add(minValue);
-
-			// Since the above properties are the only non string-tag property
-			// editors,
-			// add blank labels here to compensate for those property panels.
-			// The reason this is here is to make both PenCard TabInsets look
-			// identical based on this weird layout where the "strings" for the
-			// properties are already defined in the PenCard and the overall panel
-			// layout
-			// is contained in this PenPanel.
-			add(new Label());
-			add(new Label());
-			add(new Label());
+			fillRows();
 		} // PenPanel constructor
 
 		/**
+		 * Caption for an editor of this pen: the property name followed by the pen number shown in
+		 * the heading.
+		 */
+		private String getCaption(String key) {
+			return BeanBoxStrings.getString(key) + " " + (index + 1);
+		} // getCaption
+
+		/**
 		 * Called from addNotify, so the frame and host container are known. The pen colour canvas
-		 * reuses the CHARTFOREGROUND_PROP caption.
+		 * reuses the CHARTFOREGROUND_PROP caption, with the pen number added.
 		 */
 		void init(Frame f, Container cc) {
 
-			penColor.init(f, cc, BeanBoxStrings.getString("CHARTFOREGROUND_PROP"));
+			penColor.init(f, cc, getCaption("CHARTFOREGROUND_PROP"));
 
 			// Only an AddressViewPanel needs the host's variable lookup. A PropertyCanvas gets the
 			// frame and caption instead.
 			if (address instanceof PropertyCanvas) {
-				((PropertyCanvas) address).init(f, cc, BeanBoxStrings.getString("ADDRESS_PROP"));
+				((PropertyCanvas) address).init(f, cc, getCaption("ADDRESS_PROP"));
 			} else {
 				// Customizer hosted by a GdeCustomizer: hook up its variable lookup.
 				if (cc instanceof GdeCustomizer) {
@@ -503,31 +530,18 @@
 			// Four columns are used: this label panel plus three pen panels.
 			setLayout(new GridLayout(1, 3, 4, 4));
 
-			Container labelPanel;
-
-			// Label Panel is the panel that contains labels for properties
-			labelPanel = new Panel();
-
-			labelPanel.setLayout(new GridLayout(9, 1, 4, 4));
-
+			// Label Panel is the panel that contains labels for properties. Its
+			// heading is blank, since this column belongs to no pen.
+			PenColumn labelPanel = new PenColumn(new Label());
+
+			// Same order as the editors in PenPanel
 			labelPanel.add(new Label(BeanBoxStrings.getString("ADDRESS_PROP")));
 			labelPanel.add(new Label(BeanBoxStrings.getString("DATATYPE_PROP")));
 			labelPanel.add(new Label(BeanBoxStrings.getString("CHARTFOREGROUND_PROP")));
 			labelPanel.add(new Label(BeanBoxStrings.getString("PEN_LABEL_PROP")));
 			labelPanel.add(new Label(BeanBoxStrings.getString("MAXVALUE_PROP")));
 			labelPanel.add(new Label(BeanBoxStrings.getString("MINVALUE_PROP")));
-
-			/*
-			 * Since the above properties are the only non string-tag property
-			 * editors, add blank labels here to compensate for those property
-			 * panels. The reason this is here is to make both PenCard TabInsets
-			 * look identical based on this weird layout where the "strings" for
-			 * the properties are already defined in the PenCard and the overall
-			 * panel layout is contained in this PenPanel.
-			 */
-			labelPanel.add(new Label());
-			labelPanel.add(new Label());
-			labelPanel.add(new Label());
+			labelPanel.fillRows();
 
 			// Add the labels to this panel
 			add(labelPanel);
